For a Korean or Japanese user language preference, speech depends on one exact voice name per language. On an engine that lacks that voice, we keep whatever voice the engine chose. That voice may need a network connection or belong to another language, even when a suitable voice is already installed on the device. Please make these two preferences prefer an installed voice of the right language that works offline, choosing the best quality one. If the named voice exists, it should still win, and a current voice that is already suitable should be left alone. Other language preferences should behave as they do now.

After setLanguage returns, onInit looks at the user language preference. For "korean" it walks the engine's voices looking for "ko-kr-x-kob-local", and for "japanese" it looks for "ja-jp-x-htm-local". If the name turns up, the voice is set. If it does not, the loop simply ends, and the comment above it says so: the language default stays. Nothing else about the available voices is considered.

The names are exact identifiers, and another speech engine, or another release of the same one, has no obligation to offer them. Both end in "local", which suggests that the intent is a voice that runs on the device. The default that setLanguage leaves behind carries no such promise: it can be a voice that needs a connection, and then speech probably fails or lags when the device is offline. The set we already fetch says which voices need the network, so the information for a better choice is at hand.

I want a second choice for the case where the name is missing: a voice in the same language that needs no network and is installed. Voice exposes its locale, whether a connection is required, and a feature set in which the platform marks voices whose data is not yet downloaded. Among the voices that qualify, the highest getQuality value wins. Adding a second hard-coded name per language would be smaller, but it would fail in the same way on the next engine with different names.

The fallback should not be eager, though. If the current voice already speaks the language on the device, replacing it gains little and could override a default the user has chosen in the engine's own settings. So I ask the engine for its current voice and apply the same suitability test to it. Only when it fails that test, or when there is no current voice, does the fallback take over. One small predicate serves both questions, so the two cannot drift apart.

The Korean and Japanese branches hold the same loop with a different string. Putting the fallback into both would double the new logic, so I move the search into selectVoice, which takes the engine, the preferred name and a Locale for the language. Locale.KOREAN and Locale.JAPANESE supply the language code, and only that code is compared, so a voice for any region of the language qualifies. The preference checks stay where they are, and a preference that is neither of the two still never reaches the voice search.

Take a Korean preference on an engine that offers a network voice of quality 400 and two installed offline voices of quality 300 and 200, none with the preferred name, where setLanguage has picked the network voice. Under the present lines no name matches and the network voice stays. Under the new ones the network voice is never a candidate, the quality 300 voice becomes the fallback, the current voice fails the test because it needs a connection, and the quality 300 voice is set. Now take a Japanese preference where "ja-jp-x-htm-local" is in the set: both versions set it and stop looking, even if a better-rated voice has already been seen.

Some edges deserve care. The voice set has no useful order, so the named voice must win wherever it appears; the fallback is therefore only remembered during the loop and applied after it. A null set still means no voice change. If nothing qualifies, the current voice stays as it does today. Two voices of equal quality are settled by iteration order, which I accept, since either one meets the need. A named voice that is listed but not downloaded is still selected as before, because I am leaving the exact match untouched.

One consequence is worth stating plainly. The stored locale and the language preference are separate inputs, and the named voice is already applied from the preference alone. The fallback follows the same rule: if the preference is Korean while the current voice speaks another language, an installed Korean voice replaces it. That matches what happens today when the named voice is present, so the two paths agree. The class comment and the comment above the voice step both describe the old outcome and need rewording.

Tests should drive onInit with status 0 and a mocked TextToSpeech. They should pin down that the named voice wins regardless of position, that the best installed offline voice is set when the name is missing and the current voice needs the network, and that setVoice is not called when the current voice already qualifies. Voices of another language, voices that need a connection and voices marked as not installed should each be shown never to become the fallback.

@@ -2,7 +2,9 @@
  * Handles the init callback of the text-to-speech engine that TtsEngine builds at construction. On
  * success it attaches the engine's shared progress listener, sets the language for the stored
  * locale and, for a Korean or Japanese user language preference, swaps in one specific named
- * voice. A missing or unsupported language is reported to the engine's playback listener as a
+ * voice, or an installed offline voice of that language when the engine lacks the named one and
+ * its current voice is unsuitable.
+ * A missing or unsupported language is reported to the engine's playback listener as a
  * stop, while a failed init is only logged.
  */
 package audio;
@@ -36,27 +38,11 @@
                 Timber.d("TTS init setLanguage locale = + " + locale + " result=" + language);
 
                 // The voice is set after setLanguage so it replaces the voice that call picked; if
-                // no voice has exactly this name, the language default stays.
+                // no voice has exactly this name, selectVoice looks for an offline substitute.
                 if ("korean".equals(AppPreferences.getInstance().getUserLang())) {
-                    Set<Voice> voices = ttsEngine.tts.getVoices();
-                    if (voices != null) {
-                        for (Voice voice : voices) {
-                            if (voice.getName().equals("ko-kr-x-kob-local")) {
-                                ttsEngine.tts.setVoice(voice);
-                                break;
-                            }
-                        }
-                    }
+                    selectVoice(ttsEngine.tts, "ko-kr-x-kob-local", Locale.KOREAN);
                 } else if ("japanese".equals(AppPreferences.getInstance().getUserLang())) {
-                    Set<Voice> voices = ttsEngine.tts.getVoices();
-                    if (voices != null) {
-                        for (Voice voice : voices) {
-                            if (voice.getName().equals("ja-jp-x-htm-local")) {
-                                ttsEngine.tts.setVoice(voice);
-                                break;
-                            }
-                        }
-                    }
+                    selectVoice(ttsEngine.tts, "ja-jp-x-htm-local", Locale.JAPANESE);
                 }
                 // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; telling the listener
                 // playback stopped lets SpeechPlayer advance its queue instead of waiting.
@@ -76,4 +62,35 @@
         this.engine = ttsEngine;
         this.locale = locale;
     }
+
+    // Sets the named voice if the engine has it. Otherwise the current voice stays when it is
+    // already suitable, and failing that the best suitable voice, if any, takes its place.
+    private static void selectVoice(TextToSpeech tts, String name, Locale language) {
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return;
+        }
+        Voice fallback = null;
+        for (Voice voice : voices) {
+            if (voice.getName().equals(name)) {
+                tts.setVoice(voice);
+                return;
+            }
+            if (isInstalledOffline(voice, language)
+                    && (fallback == null || voice.getQuality() > fallback.getQuality())) {
+                fallback = voice;
+            }
+        }
+        if (fallback != null && !isInstalledOffline(tts.getVoice(), language)) {
+            tts.setVoice(fallback);
+        }
+    }
+
+    // Only the language code is compared, so any region of the language will do.
+    private static boolean isInstalledOffline(Voice voice, Locale language) {
+        return voice != null
+                && voice.getLocale().getLanguage().equals(language.getLanguage())
+                && !voice.isNetworkConnectionRequired()
+                && !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
